Calling setLayouts a second time on a CSLoadingActivity screen leaves it in a mixed state. If the new call passes 0 for the header, getHeaderView still returns the header of the previous layout. The new loading/error overlay also forgets the loading tip, the background chosen with setBackgroundRes and whether content, error or loading was showing. Callers should be able to swap layouts and keep what they already asked for, with getHeaderView answering for the latest call only. The first call to setLayouts, and calls made before it, must behave as they do today.

I start with what setLayouts does when it runs again. It inflates a new root, inflates the content stub into contentView, then builds a new CSLoadingView and assigns it to loadingView. Nothing in the signature or its comment says the method is for one use only, and nothing refuses a second call. A screen that handles its own configuration change, or that moves from one page layout to another, would probably do exactly that. So the second call has to leave a coherent screen, and at present it does not.

The first fault is the header. Right after the root is inflated comes the test headerLayoutRes != 0, and the header stub is handled only inside that branch. Nothing clears headerView when the argument is 0, so a header inflated by an earlier call stays in the field. getHeaderView simply returns the field, while its comment says that a header of 0 cannot be obtained. After a second call with 0, that comment is wrong, and a caller that updates a title through the returned view is changing a view that belongs to the discarded tree.

The second fault is the overlay. The tip and the background are passed straight to the current loadingView and recorded nowhere else: setLoadingTip calls setLoadingTipText, and setBackgroundRes calls setBackgroundResource. The same goes for the face on show, because setState acts on the two views and then forgets its argument. When setLayouts replaces the overlay, all three choices go with the old object, and the activity has no means of putting them back.

One concrete sequence shows the damage. A caller passes a content layout and a non-zero header, calls setLoadingTip("Loading page 2") and setBackgroundRes with some drawable, and puts the screen into stateLoading, which is 3. It then calls setLayouts with another content layout and 0. Under the present lines getHeaderView returns the old header, the new overlay never receives "Loading page 2", its background is that of the new content and not the chosen drawable, and nobody calls showLoading on it. The request behind the loading state may still be running, yet the screen has lost track of it.

With the change, the same sequence ends with getHeaderView returning null, the tip "Loading page 2" applied to the new overlay, the chosen drawable as its background, and setState called once more with 3, so showLoading runs on the new overlay and the new content is set visible beneath it. A second example is the plain case: one call to setLayouts and nothing before it. There the remembered state is still 0, neither flag is set, and the overlay gets the retry listener and the content's background just as it does now.

The remedy for the header is to reset headerView to null as soon as the new root exists, before the test on headerLayoutRes. The field then describes the tree under construction and not the one before it. An else branch would do the same job, but a reset ahead of the test reads more plainly as starting over.

For the overlay I keep the three choices in the activity and apply them to each new CSLoadingView. The obvious alternative is to keep the old overlay and move it into the new container. That would carry the tip across for free, but the overlay would first have to be detached from its old parent, and whether its loading animation survives that is a matter for CSLoadingView that I would have to check. Building it afresh also lets it pick up resources for the current configuration, as the newly inflated root and content do. And reuse would not even be free of bookkeeping: the new content view still needs its visibility set for the current state, and the background still needs to follow the new content unless the caller has chosen one.

That last distinction needs care. The comment on setBackgroundRes promises that, if it is never called, the background is that of the content layout. So I cannot copy the old overlay's background blindly; I need to know whether the caller made a choice. The resource id alone does not tell me, because passing 0 to setBackgroundResource is the platform's way of removing a background. A boolean beside the id separates a deliberate 0 from no call at all. The tip gets the same treatment, since null is a value a caller could pass and I do not want to guess how the overlay treats it.

Choosing one background or the other, rather than setting the content's first and the caller's second, matters too. The content's background is handed over as the same Drawable object, not a copy. Setting a different background on a view detaches the previous drawable from it, which would clear the callback on a drawable the content view is still using. With a single choice per overlay, a remembered resource never goes near the content's drawable during a rebuild.

The moment of recording is also deliberate. Calling the tip setter before setLayouts throws a NullPointerException today, and the comment there says so. I leave that alone by writing to the overlay first and storing the value afterwards, so an early call still throws and leaves nothing half remembered. The setBackgroundRes method follows the same order. In setState I store the state after the switch, when the views have accepted it, and the default branch returns instead of breaking, so an unknown value is never kept and replayed.

I put the state back after super.setContentView and not while the overlay is being built. That matches the order a caller uses now: lay out, then ask for loading or error. If showLoading starts an animation, it starts on a view that is already in the installed tree. All of this should happen in one pass on the main thread, so no frame is drawn between the two steps. The tip and background are applied earlier, while the overlay is created, so they are in place before any face is requested.

There is a change callers can notice, and the comment on setLayouts should state it. A caller that used a second setLayouts as a way of dismissing a loading or error face will now find that face still showing, and has to ask for content explicitly. I think that is the right reading, since replacing the layout says nothing about whether the load has finished. The same goes for a background set with setBackgroundRes: it now outlives the layout it was first set against, as the tip does. A screen that never calls setLayouts twice sees none of this.

The state constants are instance finals with constant values, 1, 2 and 3, so 0 is free to mean that no state has been requested. I give it a name beside the others. Skipping the replay for that value matters, because forcing content on the very first call could override whatever face a new CSLoadingView starts with, and I do not want to assume what that is.

Tests should pin down four things. After a second call with a header of 0, getHeaderView returns null, and with a non-zero header it returns the new view. A tip, a background and a loading state set before the second call are present on the new overlay. With no background chosen, the overlay follows the new content's background, while a deliberate 0 leaves it with none. Finally, a single setLayouts call triggers no state change, and a tip set before any layout still throws.

@@ -37,14 +37,36 @@
 	private final int stateContent = 1;
 	private final int stateError = 2;
 	private final int stateLoading = 3;
+	private final int stateUnset = 0; // no state has been asked for yet
+
+	/**
+	 * What the caller last asked of the overlay. setLayouts builds a new overlay on every call, so
+	 * these values are kept here and applied again to the new one.
+	 */
+	private int currentState = stateUnset;
+
+	private String loadingTip = null;
+	// A separate flag, because null is a value the caller may have passed.
+	private boolean loadingTipSet = false;
+
+	private int backgroundRes = 0;
+	// A separate flag, because 0 is a valid request to remove the background.
+	private boolean backgroundResSet = false;
 
 	/**
 	 * 设置内容的view和头部view
+	 * <p>
+	 * 可以重复调用：新的布局会替换旧的布局，之前设置的加载文字、背景
+	 * 以及当前显示的状态（内容、错误、加载）都会保留。
+	 * 如果需要重新显示内容，请调用showContent。
 	 * @param contentLayoutRes 内容布局id，不可为0
 	 * @param headerLayoutRes 头布局id，可以为0
 	 */
 	public void setLayouts(final int contentLayoutRes, final int headerLayoutRes) {
 		rootView = LayoutInflater.from(this).inflate(R.layout.hsgame_csl_cs_loadingactivity, null);
+		// Forget the header of an earlier call: it belongs to the tree that is being replaced, and
+		// this call may not bring a header of its own.
+		headerView = null;
 		if (headerLayoutRes != 0) {
 			ViewStub viewStub = rootView.findViewById(R.id.csl_cs_loading_activity_header_viewstub);
 			viewStub.setLayoutResource(headerLayoutRes);
@@ -56,25 +78,28 @@
 		viewStub.setLayoutResource(contentLayoutRes);
 		contentView = viewStub.inflate();
 		
-		loadingView = new CSLoadingView(this);
-		loadingView.setOnRetryListener(this);
-		// The overlay copies the content's background so it matches the content it covers, and
-		// setBackgroundRes can replace it later. It is added after the content stub, so the
-		// FrameLayout draws it on top.
-		loadingView.setBackgroundDrawable(contentView.getBackground());
+		// The overlay is added after the content stub, so the FrameLayout draws it on top.
+		loadingView = createLoadingView();
 		contentContainer.addView(loadingView);
 		
 		
 		
 		super.setContentView(rootView);
 		
+
+		// Both views are new, so bring them to the state the caller last asked for. On the first
+		// call there is none, and the overlay keeps the face it starts with.
+		if (currentState != stateUnset) {
+			setState(currentState);
+		}
 
 		//沉浸状态栏
 		StatusBarUtil.setStatusBarColor(this, R.color.hsgame_action_blue_color);
 	}
 
 	/**
-	 * 获取activity的头部布局，如果为0是获取不到的
+	 * 获取activity的头部布局，以最近一次调用setLayouts为准，
+	 * 如果为0是获取不到的（返回null）
 	 */
 	public View getHeaderView() {
 		return headerView;
@@ -126,13 +151,40 @@
 		// Like setBackgroundRes and the state methods, this dereferences loadingView, so calling
 		// it before setLayouts throws a NullPointerException.
 		loadingView.setLoadingTipText(loadingTip);
+		// Remembered only once the overlay has taken it, so a failed call leaves nothing behind.
+		this.loadingTip = loadingTip;
+		loadingTipSet = true;
 	}
 
 	/**
 	 * 设置背景（如果没调用该方法，背景默认为contentLayoutRes代表的背景）
+	 * 重新调用setLayouts后，这里设置的背景仍然有效
 	 */
 	public void setBackgroundRes(final int drawableRes) {
 		loadingView.setBackgroundResource(drawableRes);
+		backgroundRes = drawableRes;
+		backgroundResSet = true;
+	}
+
+	/**
+	 * Builds the overlay for the current contentView and gives it the background and the tip the
+	 * caller chose on an earlier overlay, if any. The state is not applied here: setLayouts does
+	 * that once the new tree is installed.
+	 */
+	private CSLoadingView createLoadingView() {
+		final CSLoadingView overlay = new CSLoadingView(this);
+		overlay.setOnRetryListener(this);
+		if (backgroundResSet) {
+			overlay.setBackgroundResource(backgroundRes);
+		} else {
+			// By default the overlay takes the content's background so it matches the content it
+			// covers. setBackgroundRes can replace it later.
+			overlay.setBackgroundDrawable(contentView.getBackground());
+		}
+		if (loadingTipSet) {
+			overlay.setLoadingTipText(loadingTip);
+		}
+		return overlay;
 	}
 	
 	/**
@@ -154,8 +206,11 @@
 			contentView.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
+			// Not a state that can be shown, so it must not be remembered either.
+			return;
+		}
+		// Kept so that setLayouts can bring a new pair of views to the same state.
+		currentState = state;
 	}
 
 	@Override
